Pressing back or calling mBack.goBack2() on a page whose URL contains "st=completed" only finishes the screen with RESULT_OK when the WebView also has history to go back to. When the completed page is the only entry, for example when the POST lands straight on it, the back key closes the screen without RESULT_OK and goBack2 does nothing. A completed page should always return RESULT_OK.

Today `onKeyDown` and the `run()` posted by `goBack2` both wrap the completion check inside `webView.canGoBack()`. The "st=completed" marker is only looked at when there is history. With no history, the back key falls through to `super.onKeyDown`, which closes the activity with whatever result is already set, normally RESULT_CANCELED. The bridge call does nothing. So the caller only learns that the flow finished if the user happened to reach the completed page after at least one earlier navigation. That is the wrong way round: completion is a property of the current page, not of the history stack.

Take a POST whose response redirects to ".../return?st=completed". The redirect probably leaves a single history entry, so `canGoBack()` is false. Now the back key finishes the screen without RESULT_OK, and `goBack2()` is a no-op that leaves the user stuck. After the fix, both check the URL first, call `setResult(RESULT_OK)` and `finish()`. In a second case there is history and the URL is ".../pay?ST=Completed". Both paths already finish with RESULT_OK there, and they still will, because the lowercasing stays.

The two paths are copies of each other, so I fix them in one place. I move the logic into a private helper that both use. It first checks the completion marker, then steps back if `canGoBack()` is true, and returns whether it handled the request. `onKeyDown` returns true when the helper handled the key and otherwise defers to `super.onKeyDown` as before. The bridge's `run()` simply calls the helper and ignores the result, which keeps its "do nothing otherwise" behaviour. I could instead reorder the two `if`s in both copies. That would leave the duplication that let the copies drift in the first place, so a shared helper is cleaner. The `Handler` hop from the bridge thread to the UI thread stays as it is, since the helper touches the WebView.

Reading the URL before `canGoBack()` means `getUrl()` can now be called while nothing has loaded yet. In that case it may return null, and calling `toLowerCase()` on it would throw. The helper treats a null URL as not completed, so the back key still reaches the default behaviour and goBack2 still does nothing. The marker is still matched case-insensitively with `contains`, and non-back keys still go straight to `super.onKeyDown`. The comments in `onKeyDown` and the bridge's javadoc both say the no-history case is simply skipped, so I reword them to describe the new order.

A test should load a single page whose URL contains "st=completed" and dispatch KEYCODE_BACK. It should assert RESULT_OK and that the activity is finishing, and do the same through `goBack2()`. It should also check that on a non-completed page with history, back navigates the WebView rather than finishing. Finally, on a non-completed page without history, back should fall through to the default handling, and `goBack2()` should leave the activity open.

@@ -73,6 +73,29 @@
 	}
 	
 	/**
+	 * Shared back handling for the back key and mBack.goBack2(). A page whose URL contains
+	 * "st=completed" (in any case) finishes the screen with RESULT_OK, even when it is the first
+	 * page and there is no web history; otherwise the WebView steps back if it can.
+	 * 
+	 * @return true if the back request was handled here
+	 */
+	private boolean handleWebBack()
+	{
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null && currentUrl.toLowerCase().contains("st=completed")) {
+			// 已完成，退出此activity并返回上一级
+			setResult(RESULT_OK);
+			finish();
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack(); // 返回上一个网页
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The order matters: set the layout, read the extras, find the views, configure the WebView,
 	 * and only then POST, because postUrl needs both the url and the webView.
 	 */
@@ -119,24 +142,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Handled only when there is web history; otherwise the default back behaviour runs. The
-		// URL is lowercased so the completion marker matches in any case.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			if (webView.getUrl().toLowerCase().contains("st=completed")) {
-				// 已完成，退出此activity并返回上一级
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				webView.goBack(); // 返回上一个网页
-			}
+		// A completed page always finishes with RESULT_OK; otherwise the key is handled only when
+		// there is web history, and the default back behaviour runs when there is none.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && handleWebBack()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
-	 * Exposed to page scripts as "mBack"; goBack2 mirrors the back key but does nothing when there
-	 * is no history.
+	 * Exposed to page scripts as "mBack"; goBack2 mirrors the back key but does nothing when the
+	 * page is not completed and there is no history.
 	 */
 	public final class JsBackBridge {
 		@JavascriptInterface
@@ -144,15 +160,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (webView.canGoBack()) {
-						if (webView.getUrl().toLowerCase().contains("st=completed")) {
-							// 已完成，退出此activity并返回上一级
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							webView.goBack(); // 返回上一个网页
-						}
-					}
+					handleWebBack();
 				}
 			});
 
